The user profile that the host app hands over can be filled in completely, but half of it cannot be read back. Name, gender, birth date, uid, kid, following count, anchor and last active time all have setters and no getters. Screens that want to show a user's display name or following count therefore have nothing to call. Every stored field should be readable. The profile should also say directly whether the like goes both ways, so screens do not have to combine the two like flags themselves and risk mixing up their direction.

ElnolinUser is the bean that carries a user's profile from the host app into this module. The host side builds one with the setters: it sets follower and following counts, distance, anchor, birth date, gender, kid, last active time and level. The instance then reaches the UI through getElnolinProfile, which loads it on a worker thread and answers on the main looper. The dialogs read the result with getNid, getDistance, getFollowerNum, getLevel and isLiked.

The gap is plain from the accessors. uid, kid, name, gender, birthDate, followingNum, anchor and lastActiveTime each have a setter and no getter. The host app spends effort filling them in, and the data is then stuck inside the object. A dialog that wants to show the display name next to the "@" nid, or the following count next to the follower count, gets a compile error today, because there is no getName or getFollowingNum. The only way around it would be to widen field visibility, which the file avoids everywhere else.

So the first half of the feature is a getter for each write-only field. Each one sits directly before its setter, as getNid, getProfileImageURL and the others already do. The getters return the field as stored: String for uid, kid, name, gender and birthDate, int for followingNum and anchor, long for lastActiveTime. I keep to that on purpose. I do not parse birthDate into an age, turn anchor into a boolean, or turn lastActiveTime into an "online" flag. The bean does not say what format or unit the host uses for these values, and guessing would build assumptions into a class whose job is to pass values through unchanged. A screen that knows the meaning can interpret the raw value.

The second half is the like state. The class comment defines the two flags by direction: liked means I like this user, likedYou means this user likes me. Screens that want to show a match or "friends" badge have to write isLiked() && isLikedYou(). That is easy to get wrong, for example by using only one flag, or by reading likedYou as "you like them". A small derived getter, isMutualLike, returns true only when both flags are set. It keeps that rule in the one class that defines the flags. It is computed on each call and not stored, so it can never disagree with setLiked or setLikedYou after either one changes. A stored flag would need both setters to keep it in sync, and the host would never set it anyway.

I considered asking the host to set a third "mutual" boolean. That would change what the host-side callback has to fill in. It would also open the way to inconsistent objects where mutual is true but one side is false. Deriving it avoids both problems and asks nothing new of the code that builds the profile.

The class comment has to cover the new derived value, so I add one sentence saying that both flags together mean a mutual like and pointing at the new getter. The existing description of liked and likedYou stays word for word, because it is still true.

Compatibility is simple. Nothing is renamed or removed, and no setter changes signature or behaviour. The profile-building code keeps compiling and storing the same values. The dialogs keep getting the same nid, distance, follower count, level and liked flag. getElnolinProfile is not touched: it still loads off the main thread and still reports success only when the callback returns a non-null user. The class still has no constructor beyond the default, so new ElnolinUser() stays valid.

Edge cases follow from Java defaults. If the host never calls setName, getName returns null, the same way getNid or getDistance return null when unset today. If setFollowingNum is never called, getFollowingNum returns 0, and getLastActiveTime returns 0L. Callers that show these values should treat null and zero as "unknown", which is how the existing getters already behave. isMutualLike on a fresh object returns false, because both booleans default to false.

For a concrete example, take a profile where the host calls setLiked(true) and leaves likedYou at false. Today a screen can only read isLiked() as true and isLikedYou() as false, and has to combine them itself. With the new getter, isMutualLike() returns false. If the host then calls setLikedYou(true) on the same object, isMutualLike() returns true on the next call, with nothing else to update. A second example: after setName("Ana") and setFollowingNum(12), today there is no way to read either value back. With the new getters, getName() returns "Ana" and getFollowingNum() returns 12.

A test should pin down that every getter returns exactly what its setter stored, including null for strings and 0 for numbers when nothing was set. It should check a large long for lastActiveTime so no narrowing slips in. It should go through all four combinations of liked and likedYou and check that isMutualLike is true only for the true/true case. It should also show that flipping either flag after construction changes the result right away, which proves the value is derived rather than cached.

Nothing else in the module has to change for this. Screens can adopt the new getters when they want to show more of the profile. The existing callers go on working as they are.

@@ -9,6 +9,7 @@
 /**
  * The main app's profile of a user, as the host app hands it over through
  * ElnolinCallback.getElnolinUser. liked: I like this user; likedYou: this user likes me.
+ * Both together mean a mutual like, see isMutualLike.
  */
 public class ElnolinUser {
 
@@ -56,8 +57,16 @@
         }, "ElnolinProfile-" + tag).start();
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getKid() {
+        return kid;
     }
 
     public void setKid(String kid) {
@@ -72,12 +81,24 @@
         this.nid = nid;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
     }
 
     public void setBirthDate(String birthDate) {
@@ -108,8 +129,16 @@
         this.followerNum = followerNum;
     }
 
+    public int getFollowingNum() {
+        return followingNum;
+    }
+
     public void setFollowingNum(int followingNum) {
         this.followingNum = followingNum;
+    }
+
+    public int getAnchor() {
+        return anchor;
     }
 
     public void setAnchor(int anchor) {
@@ -122,6 +151,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public long getLastActiveTime() {
+        return lastActiveTime;
     }
 
     public void setLastActiveTime(long lastActiveTime) {
@@ -143,4 +176,12 @@
     public void setLikedYou(boolean likedYou) {
         this.likedYou = likedYou;
     }
+
+    /**
+     * True only when I like this user and this user likes me, derived from liked and likedYou
+     * on every call so it always follows the latest setLiked / setLikedYou.
+     */
+    public boolean isMutualLike() {
+        return liked && likedYou;
+    }
 }
